On platforms where ConnectivityManager no longer has getMobileDataEnabled, the class can still switch mobile data, because setDataEnabled falls through to TelephonyManager's setDataEnabled. It cannot read the state back, though. isMobileDataEnabled goes straight to the missing ConnectivityManager getter and fails with an error. The quick-switch data button reads the current state before it toggles, so on those platforms it cannot work out what to switch to. Reading the state should work wherever switching already works, and it should report the state from the same place the switch writes it.

Right now the constructor looks up getMobileDataEnabled and setMobileDataEnabled on ConnectivityManager in one try block, and the four ITelephony methods in another. If the getter is missing, getDataEnabledMethod stays null. isMobileDataEnabled then skips the reflective call and calls connectivityManager.getMobileDataEnabled() directly. On a platform without that method, the direct call throws NoSuchMethodError.

setDataEnabled already handles the same situation. When setDataEnabledMethod is null, it looks up setDataEnabled on TelephonyManager and invokes that, because the call moved there. So the class can write the state through TelephonyManager but can only read it through ConnectivityManager. The data button reads isMobileDataEnabled and then passes the negated value to setDataEnabled. On these platforms the read throws before the toggle happens. The button is broken even though the write path would succeed.

The fix is to give the read the same fallback the write has. TelephonyManager offers getDataEnabled next to setDataEnabled on the platforms that moved the setter. I want to resolve that method once in the constructor and keep it in a field, like the other lookups, rather than call getMethod on every read as setDataEnabled does. isMobileDataEnabled is the method that gets polled, and the header comment describes the constructor as the place where methods are resolved once. The lookup gets its own try block, so a platform without getDataEnabled only leaves that one field null and does not disturb the ConnectivityManager or ITelephony lookups. The constructor's comment about the groups has to change, because it talks about exactly two groups. The class header also has to mention that TelephonyManager is now resolved there too.

The order in isMobileDataEnabled stays as it is for every case that works today. The lacksMobileDataApi check still throws NoSuchMethodError first. The ConnectivityManager getter is still preferred when it was found. The new branch only runs when getDataEnabledMethod is null. The direct ConnectivityManager call remains the last resort when neither getter exists. That keeps the present behaviour, an Error from the missing method, on platforms that have neither. I considered catching the NoSuchMethodError from the direct call and asking TelephonyManager afterwards. That would hide the fallback inside an error handler, and it would not match how setDataEnabled picks its path from a null check.

There are two edge cases. The first is a null telephonyManager. getDataState already treats that as a real possibility. Invoking an instance method on a null receiver would fail inside invokeMethod and come back as a RuntimeException, so the new branch also requires telephonyManager to be non-null and otherwise falls through to the direct call, as today. The second is a reflective failure in the new call. invokeMethod logs it and rethrows it as a RuntimeException, which matches the existing comment that a reflective failure on the ConnectivityManager getter throws rather than guessing a value. The Boolean cast works because getDataEnabled returns a boolean, which reflection boxes.

Here is one example. Take a platform where getDeclaredMethod("getMobileDataEnabled") fails and TelephonyManager.getDataEnabled returns true. Today, isMobileDataEnabled throws NoSuchMethodError and the button never reaches setDataEnabled. With the fallback, it returns true, and the button calls setDataEnabled(false). That goes through the TelephonyManager setter just as before.

On an older platform where ConnectivityManager has the getter, nothing changes. getDataEnabledMethod is non-null and the first branch returns its value. The new field is probably null there, since getDataEnabled is likely absent from TelephonyManager on those platforms. In that case the constructor logs the failed lookup under the same tag and message as the other lookups, and nothing else happens.

A test should cover three situations. With a stubbed TelephonyManager whose getDataEnabled returns false and no ConnectivityManager getter, isMobileDataEnabled should return false. With the ConnectivityManager getter present, its value should win. With a null telephonyManager and no getter, the direct call should still be reached. setDataEnabled, getDataState and the ITelephony paths are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and toggles mobile data through whichever API the platform offers, mostly by reflection.
- * The constructor resolves the ConnectivityManager and ITelephony methods once, and later calls
- * check those fields for null before choosing a path. setDataEnabled picks one of three paths from
+ * The constructor resolves the ConnectivityManager, TelephonyManager and ITelephony methods once,
+ * and later calls check those fields for null before choosing a path. isMobileDataEnabled reads the
+ * state from TelephonyManager where ConnectivityManager has no getter, matching the setter's
+ * fallback. setDataEnabled picks one of three paths from
  * AndroidVersion checks and, on any Throwable, retries through the ITelephony object taken from
  * TelephonyManager by reflection. invokeMethod is the shared reflective call site and rethrows
  * failures as RuntimeException, so the caller's catch takes over.
@@ -32,6 +34,7 @@
     private Method enableDataMethod;
     private Method disableApnTypeMethod;
     private Method disableDataMethod;
+    private Method telephonyGetDataEnabledMethod;
 
     public MobileDataManager(Context context) {
         this.context = context;
@@ -42,9 +45,16 @@
         telephony = ITelephony.Stub.asInterface(
                 ServiceManager.getService(Context.TELEPHONY_SERVICE));
 
-        // The two groups are resolved in separate try blocks, so a missing ConnectivityManager
-        // method does not stop the ITelephony lookups; inside a group the first missing method
-        // leaves its own field and every later field of the group null.
+        // The groups are resolved in separate try blocks, so a missing method in one group does
+        // not stop the lookups of the others; inside a group the first missing method leaves its
+        // own field and every later field of the group null.
+        try {
+            // Platforms that moved setDataEnabled to TelephonyManager keep the matching getter
+            // there as well.
+            telephonyGetDataEnabledMethod = TelephonyManager.class.getMethod("getDataEnabled");
+        } catch (Exception e) {
+            Log.e("Launcher.ApnManager", "get mothed error ", e);
+        }
         try {
             getDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             setDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled",
@@ -76,6 +86,12 @@
             // A reflective failure throws, as the direct call would.
             return (Boolean) invokeMethod(getDataEnabledMethod, connectivityManager);
         }
+        if (telephonyGetDataEnabledMethod != null && telephonyManager != null) {
+            // Where the ConnectivityManager getter is gone the state is read from TelephonyManager,
+            // the same place setDataEnabled writes it; a reflective failure throws here too.
+            return (Boolean) invokeMethod(telephonyGetDataEnabledMethod, telephonyManager);
+        }
+        // With neither getter found, the direct call is the last resort.
         return connectivityManager.getMobileDataEnabled();
     }
 
